Several checks in the study engine tests can pass for the wrong reason. A refused page request is only shown to go unanswered, not to stay away from the model. A repeated alert is only counted, which would miss a repost that replaces the first. Completion is never checked while the last phase still runs, and nothing covers a service start without overlay permission. Tighten these cases, and show that a page on the study host is served again after a refusal. Keep every existing check, so that a regression in any of these behaviours fails a test.

The common thread here is assertions that hold in the good case but also hold in a plausible bad case. I want each one to tell the two apart, without touching what the engine does and without losing anything the tests already check.

The page request case is the clearest. The test sends one question as id 7 from a page on the study host and expects an answer, then loads another host, sends the very same request object as id 6 and waits for nothing to come back. The comment says a page on another host gets no request through the app, but the only evidence is that no callback script for id 6 is evaluated within the wait. If the engine forwarded the question to the model and merely discarded the reply, the test would stay green.

Because ids 7 and 6 carry identical text, looking at the stub's last request would not help either: it would look the same whether or not the second one arrived. So the refused request needs its own question. With a question about 青霉素 sent from the foreign page, a correct engine leaves the stub holding the earlier 阿司匹林 request, and the new text is absent from it. An engine that leaks the request leaves 青霉素 in the stub's last request, and the check fails.

An absence check like that is only worth something if the text would show up when a request does go through. I therefore send the same 青霉素 question once more, as id 8, from the study host, and expect both an onload script and the text in the stub's last request. That also covers a second gap: a refusal must not stick to the engine after the user navigates back. It rests on the router passing the question text on to the model, which is probably so, since the model can hardly answer without it.

Three requests make the present layout awkward. The waiting loop is a function nested inside the test, and the request JSON is built once beside it. I prefer to lift both into private helpers of the class: one that waits for the script answering an id, and one that loads a page, sends a question and hands the wait's result back. The wait keeps its 100 rounds of draining with a 50 ms sleep and still looks at the last evaluated script after every task. The helper takes the WebView as a parameter, which is why the WebView type has to be imported.

I consider splitting the refused host into a test of its own, but it would have to set up the stub and the preferences again for the refusal to mean anything. Without a working channel, silence proves little. Keeping the three requests in one test gives the refusal an answered request on either side, using the same stub and the same settings. The cost stays modest: only the refused request should use the whole five seconds, while an answered one returns as soon as its script appears.

The repeated alert has a similar blind spot. After the first login_expired, the test sends the same alert again and asserts that the number of notifications is still 1. If both are posted under one id, the second replaces the first and the count is 1 in either case. The comment promises that the repeat is dropped, and the number cannot confirm it.

Clearing the tray separates the two outcomes. I keep the count of 1 after the first repeat, then cancel all notifications and send the alert once more. If it is dropped, the list is empty and the test passes. If it is reposted, the list has one entry where the old check would have been satisfied with exactly that number, and the new one fails. All of this happens well inside the 20 s the comment speaks of, because nothing in these lines advances the clock or sleeps.

The same test also reads its results straight after calling onAnomaly, without running the main looper. Work posted by the alert would be missed, and that matters most for the repeat, where a late notification is precisely what has to be caught. An idle() after each call closes this. I expect the state, summary and service stop checked after the first alert to hold just as well after the looper has run, since nothing in the alert suggests that they are temporary.

For completion, the present lines report public-exam with the task on, report it off, and only then look at pendingAnomaly, expecting all_in_one_done. Nothing is asserted between the two reports. An engine that raised completion as soon as public-exam begins would give the same final kind and pass, although the user would be told that the run is finished while the last exam is still going.

A separate test can pin the moment. It first switches off in public-video, which is not the last phase, and expects no anomaly. It then goes from public-video to public-exam with the task on and expects null, repeats the public-exam report with a new summary and expects null again, and finally switches off and expects all_in_one_done. The early-raising engine now fails at the first null check after public-exam, and one that treats a repeated report as an end fails at the next. The existing sequence stays as it is, so nothing it proves is lost.

For the overlay, the test grants the permission just before starting the service and checks the move from there. The opposite setting is the one where the WebView could be lost: if it were detached from the parking host for an overlay that cannot be shown, the page would have no parent. I put that case ahead of the grant, at a point where the WebView is known to sit in the parking host.

With the permission denied, I start the service, ask explicitly for a move to the overlay and destroy the service, and after each step the parent must be the same parking host. I leave isServiceForeground out of the denied part, because whether the service still goes foreground without an overlay is a separate decision that these lines do not settle. The grant follows as before and uses a fresh service, so the later overlay checks start with the WebView parked, as they do today.

What remains to be confirmed by running the tests is mostly the denied service start and the return to the study host, since both rely on engine behaviour that the method names and comments suggest rather than spell out. If either fails, I would look at the engine before softening the assertion: a parked WebView and a host check made for each request are what the surrounding comments lead a reader to expect.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -59,6 +60,37 @@
     private fun idle() = looper().idle()
 
     /**
+     * Runs the main looper for up to five seconds; gives the script that answers request [id], if
+     * one comes.
+     */
+    private fun awaitCallback(wv: WebView, id: Int): String? {
+        // 100 rounds of draining with a 50 ms sleep make the five seconds. The sleep leaves time
+        // for results posted from outside the main looper.
+        repeat(100) {
+            // Reads the last evaluated script after every task, so a matching one is seen even if
+            // later tasks evaluate others. return leaves awaitCallback from inside the inline
+            // lambdas.
+            while (!looper().isIdle) looper().runOneTask().let { shadowOf(wv).lastEvaluatedJavascript }
+                ?.takeIf { "__YIPHARM_XHR_CALLBACK__($id" in it }?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
+     * Loads [pageUrl], sends the page's chat completion request for [question] as request [id] and
+     * gives the script that answers it, if one comes.
+     */
+    private fun askFrom(wv: WebView, pageUrl: String, id: Int, question: String): String? {
+        wv.loadUrl(pageUrl)
+        val messages = JSONArray().put(JSONObject().put("role", "user").put("content", question))
+        val req = JSONObject().put("method", "POST").put("url", "https://api.deepseek.com/chat/completions")
+            .put("data", JSONObject().put("messages", messages).toString())
+        engine.GmJsInterface().xmlhttpRequest(id, req.toString())
+        return awaitCallback(wv, id)
+    }
+
+    /**
      * Builds a status JSON from the pairs and hands it to the bridge as the page would. It then
      * runs the main looper so the update is applied before the test reads state.
      */
@@ -86,11 +118,29 @@
     }
 
     @Test
+    fun doneIsRaisedOnlyWhenLastPhaseIsSwitchedOff() {
+        // public-video is not the last phase, so switching off there is a plain stop.
+        status("allInOneEnabled" to true, "allInOnePhase" to "public-video", "serviceActive" to true)
+        status("allInOneEnabled" to false, "serviceActive" to false)
+        assertNull("stopped in public-video", engine.pendingAnomaly.value)
+        // Entering the last phase is no completion while the task is still on.
+        status("allInOneEnabled" to true, "allInOnePhase" to "public-video", "serviceActive" to true)
+        status("allInOneEnabled" to true, "allInOnePhase" to "public-exam", "serviceActive" to true)
+        assertNull("entered public-exam", engine.pendingAnomaly.value)
+        // Neither is a further report from within it.
+        status("allInOneEnabled" to true, "allInOnePhase" to "public-exam", "serviceActive" to true, "summary" to "正在答题")
+        assertNull("still in public-exam", engine.pendingAnomaly.value)
+        status("allInOneEnabled" to false, "serviceActive" to false)
+        assertEquals("switched off in public-exam", "all_in_one_done", engine.pendingAnomaly.value?.kind)
+    }
+
+    @Test
     fun anomalyReachesLogNotificationAndDialogAndLoginExpiredStopsTask() {
         status("allInOneEnabled" to true, "allInOnePhase" to "public-video", "serviceActive" to true)
         // login_expired stops the running task and the service at once. It also produces the log
         // entry, the anomaly for the dialog and the notification checked below.
         engine.BridgeJsInterface().onAnomaly("login_expired", "登录状态已失效", "请重新登录")
+        idle()
         val s = engine.state.value
         assertFalse(s.allInOneEnabled || s.serviceActive)
         assertEquals("登录状态已失效", s.summary)
@@ -102,7 +152,14 @@
         assertEquals("登录状态已失效", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         // The same alert again within 20 s is dropped.
         engine.BridgeJsInterface().onAnomaly("login_expired", "登录状态已失效", "请重新登录")
+        idle()
         assertEquals(1, notifications.allNotifications.size)
+        // A repost under the same id would replace the first and still count as one, so the alert
+        // is also repeated against an empty tray.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        engine.BridgeJsInterface().onAnomaly("login_expired", "登录状态已失效", "请重新登录")
+        idle()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -117,35 +174,22 @@
             }
             val wv = engine.getOrCreateWebView()
             idle()
-            val messages = JSONArray().put(JSONObject().put("role", "user").put("content", "1. （单选题）阿司匹林属于\nA. 解热镇痛药\nB. 抗生素"))
-            val req = JSONObject().put("method", "POST").put("url", "https://api.deepseek.com/chat/completions")
-                .put("data", JSONObject().put("messages", messages).toString())
-            // Runs the main looper for up to five seconds; gives the script that answers request [id], if one comes.
-            fun callback(id: Int): String? {
-                // 100 rounds of draining with a 50 ms sleep make the five seconds. The sleep
-                // leaves time for results posted from outside the main looper.
-                repeat(100) {
-                    // Reads the last evaluated script after every task, so a matching one is seen
-                    // even if later tasks evaluate others. return leaves callback from inside the
-                    // inline lambdas.
-                    while (!looper().isIdle) looper().runOneTask().let { shadowOf(wv).lastEvaluatedJavascript }
-                        ?.takeIf { "__YIPHARM_XHR_CALLBACK__($id" in it }?.let { return it }
-                    Thread.sleep(50)
-                }
-                return null
-            }
             // The request is answered for a page on this host; the later load of another host
             // shows the contrast.
-            wv.loadUrl("https://zyys.ihehang.com/")
-            engine.GmJsInterface().xmlhttpRequest(7, req.toString())
-            val js = callback(7)!!
+            val studyPage = "https://zyys.ihehang.com/"
+            val js = askFrom(wv, studyPage, 7, "1. （单选题）阿司匹林属于\nA. 解热镇痛药\nB. 抗生素")!!
             assertTrue(js.contains("\"onload\"") && js.contains("1.A"))
             assertEquals("stub-chat", llm.lastRequest?.optString("model"))
-            // A page on another host gets no request through the app.
-            wv.loadUrl("https://example.com/")
-            engine.GmJsInterface().xmlhttpRequest(6, req.toString())
+            // A page on another host gets no request through the app. The question differs from the
+            // first one, so the stub's last request tells whether it was sent on.
+            val question = "1. （单选题）青霉素属于\nA. 抗生素\nB. 解热镇痛药"
             // null means five seconds went by with no answer for id 6.
-            assertNull(callback(6))
+            assertNull(askFrom(wv, "https://example.com/", 6, question))
+            assertFalse("青霉素" in llm.lastRequest.toString())
+            // Back on the first host the same question goes through, so the refusal does not stick.
+            val later = askFrom(wv, studyPage, 8, question)!!
+            assertTrue(later.contains("\"onload\""))
+            assertTrue("青霉素" in llm.lastRequest.toString())
         }
     }
 
@@ -165,6 +209,19 @@
         idle()
         assertSame(parking, wv.parent)
 
+        // Without overlay permission there is no overlay to move to, so the WebView stays parked
+        // through a service start, an explicit move and the end of the service.
+        ShadowSettings.setCanDrawOverlays(false)
+        val denied = Robolectric.buildService(StudySessionService::class.java).create().startCommand(0, 1)
+        idle()
+        assertSame(parking, wv.parent)
+        engine.moveWebViewToOverlayIfAvailable()
+        idle()
+        assertSame(parking, wv.parent)
+        denied.destroy()
+        idle()
+        assertSame(parking, wv.parent)
+
         ShadowSettings.setCanDrawOverlays(true)
         // With overlay permission granted, starting the service moves the WebView into a new
         // parent, the overlay, and makes the service foreground.
